In ColorTransform.create, the lookup of the colour table tag is hard to read. The signature is built with long arithmetic, a mask and a narrowing cast, and the same lookup with its index 0 fallback is spelled out separately for each direction. Make it plain which tag is asked for and what it falls back to. Every profile, direction and intent must still resolve to the same tag as today.

Today each branch of the direction check opens with its own copy of the same lookup. It widens a base signature to long, adds tagIndex masked with 0xFFFFFFFFL, casts the sum back to int, and asks the profile for that tag. If nothing comes back, it asks again with the bare base signature. Only the base differs: 1093812784 for 'A2B0' going forward and 1110589744 for 'B2A0' in reverse. Each number appears twice, once as a long and once as an int, so a reader has to compare digits to see that the fallback is simply index 0 of the same family.

The mask and cast suggest that unsigned handling matters here, but it does not. The result is cut to 32 bits, and int addition in Java wraps to exactly those 32 bits. With a tagIndex of 2 going forward, the present expression gives 1093812786, and a plain int sum gives 1093812786 too. An odd value such as -1 is the interesting case: the mask turns it into 4294967295, the long sum is 5388780079, and the cast leaves 1093812783. Plain int addition of -1 to the base also gives 1093812783. The extra machinery therefore changes nothing for any index.

I want to choose the base signature once from the direction, then do one lookup and one fallback ahead of the branch. The branches keep what really differs between them, namely which colour space they check once a tag is found. A small private lookup method would also remove the repetition, but it would have a single caller once the base is chosen up front, so a local variable is enough. Merely dropping the mask and cast in both branches would leave the duplicated fallback and the repeated numbers in place.

The order of profile access stays as it is: the 'rig0' lookup comes first when guards is set, then the indexed signature, then the base signature only on a miss. When tagIndex is 0 and the tag is absent, the same signature is still requested twice, as now; that is harmless, and special-casing it would only add noise. An unusual index is still not rejected, so the remark saying so moves along with the lookup. Both tests for a null tag inside the branches remain, because they still decide whether result is left null or a transform is built.

A test should pin the signatures requested from the profile rather than the arithmetic. For a tagIndex of 1 in reverse, it should see 1110589745 first and 1110589744 only when the first is missing; the forward direction needs the same check against its own base. A case with an index outside the usual range, in both directions, would guard the claim that wrapping int addition matches the masked long sum. It is also worth checking that a profile holding only the opposite direction's tag still yields no tag here.

@@ -74,21 +74,22 @@
          */
         TagType metadataTag = guards ? profile.getTagData(1919510320) : null; // 'rig0'
 
-        TagType tag; /*
-                      * Fetch and check color CLUT for current configuration
-                      */
+        /*
+         * Fetch color CLUT for current configuration
+         */
+        int baseSignature = forward ? 1093812784 : 1110589744; // 'A2B0' or 'B2A0' mapping tag
+
+        // The intent index is added to the base signature, e.g. forward intent 2 gives 1093812786.
+        // Other values are not rejected: they just form another signature, and a miss falls
+        // back to index 0.
+        TagType tag = profile.getTagData(baseSignature + tagIndex);
+        if (tag == null) {
+            tag = profile.getTagData(baseSignature);
+        }
+
         ColorTransform result;
         int transformType;
         if (forward) {
-
-            // The intent index is added to the base signature, e.g. intent 2 gives 1093812786.
-            // Other values are not rejected: they just form another signature, and a miss falls
-            // back to index 0.
-            tag = profile.getTagData((int) (1093812784L + (0xFFFFFFFFL & tagIndex))); // 'A2Bx' mapping tag for specified intent
-
-            if (tag == null) {
-                tag = profile.getTagData(1093812784); // fallback 'A2B0' mapping tag
-            }
 
             if (tag == null) {
                 result = null;
@@ -120,12 +121,6 @@
                 result = TransformFactory.createTransform(transformType, tag, metadataTag);
             }
         } else {
-            tag = profile.getTagData((int) (1110589744L + (0xFFFFFFFFL & tagIndex))); // 'B2Ax' mapping tag for specified intent
-
-            if (tag == null) {
-                tag = profile.getTagData(1110589744); // fallback 'B2A0' mapping tag
-            }
-
             if (tag == null) {
                 result = null;
             } else {
